When a device transfer fails, the cleanup that follows can make things worse. If closing the session throws, that error replaces the one that ended the transfer, the channel is never released and the connection stays open. A failure during the normal shutdown after a finished sync also makes the same steps run a second time.

The caller should always receive the error that actually ended the transfer, with any cleanup errors still attached to it. Closing the session, releasing the channel and closing the connection should not depend on one another succeeding, and no session should be shut down twice.

The catch block in `run` has two jobs: to clean up after a failed transfer and to hand the failure on. It reads the session from `sessionHolder`, calls `close` on it, calls `releaseChannel`, then decides whether to call `connection.closeSession`, and finally rethrows `e`. The comment there promises that the error is always rethrown. That holds only if every cleanup call returns normally, because nothing protects the final `throw e` from an exception raised a few lines above it.

Cleanup is also the moment when those calls are most likely to fail. A session whose link has just dropped is probably the one whose `close` throws. When it does, three things go wrong together: the channel is not released, `closeSession` is not reached, and the exception leaving `run` is the one from `close`. The type matters as well as the message. This same block treats `CancellationException` and `TransferFailedException` as expected failures, so a caller that draws a similar distinction would be misled if a cancellation came out as some I/O error.

Take a concrete case. The sync step throws a `TransferFailedException` while the session is open, and `close` then throws an `IOException`. Under the present lines `releaseChannel` is called zero times, `closeSession` zero times, and the caller gets the `IOException` with no trace of the transfer failure. Under the new lines `close` throws, `releaseChannel` still runs, `closeSession` runs because the holder is not empty, and the caller gets the `TransferFailedException` with the `IOException` among its suppressed exceptions.

The normal path has a related flaw. After the last transfer step it calls `session.close()`, then `registry.releaseChannel(session)`, and only then clears the holder. The comment there says that clearing the holder stops the session from being closed twice, but this covers only failures after the release. Suppose `close` succeeds and `releaseChannel` throws an `IllegalStateException`. The holder is still full, so the catch block closes the session again and tries the release again. If that second release throws too, the connection is never closed. With the new lines each of the two steps runs once, `closeSession` runs once with the `IllegalStateException` as its cause, and that same exception is thrown.

Both paths perform the same two steps, so I put them in one function, `shutDownSession`. It tries the close, tries the release whatever the close did, and returns the first failure with a second one suppressed in it. I return the failure rather than throw it because the two callers need different things: the normal path has no earlier error, so the shutdown failure is the error, while the catch block already has one and must only attach to it. `failureOf` is a small inline wrapper, so the try and catch are written once rather than three times.

I considered nesting `try`/`finally` inside the catch block. That would make the release and the connection close run, but an exception thrown from a `finally` still replaces the one in flight, so the wrong error would still come out. Moving the whole shutdown into an outer `finally` has the same problem, and it would also blur the decision about closing the connection, which depends on the failure. Swallowing cleanup errors silently would be shorter, but it would throw away useful evidence about the link.

To avoid the second shutdown I need to know in the catch block that one has already started. Clearing `sessionHolder` before the shutdown would do that, but a filled holder is also what makes a failure close the connection. With an early clear, a shutdown that ended in a cancellation on a live link would no longer close it. So I leave the holder alone until the shutdown is clean and keep a separate local, `shutdownAttempted`, set just before the normal path starts its shutdown. If something later fails, for instance the `progressFlow` callback that receives 0.95, the holder is already null and the session is not touched again, as today.

The rule for closing the connection stays the same: a session was still held, or the link is no longer connected, or the error is neither a cancellation nor a `TransferFailedException`. I move it into `closeConnectionAfter` and name the expected pair of types, which reads more easily than the mixed `||` and `&&`. The `isConnected` check sits inside the guarded part too, since an exception from it would hide the transfer error just as well. A cancellation with no session open on a live link still closes nothing.

There are a few edge cases. An empty holder makes `shutDownSession` return null, so a failure before the channel opens goes straight to the connection rule. If a cleanup call throws the very exception already being handled, Kotlin's `addSuppressed` ignores it, so no self-suppression error appears. I still catch only `Exception`, in line with the existing block, so an `Error` passes through as before. The helpers are `suspend` because they stand in for code inside a suspending function, and I do not want to assume that none of the link calls suspends.

For callers nothing changes in the signature or the result. `DeviceBondStore` runs this through `link.runExclusive { block.run(link) }` and returns what it gets, so a successful transfer looks the same to it. A shutdown failure after a completed sync still fails the transfer, as it does now; treating it as a success would be a separate decision. What does differ is which exception arrives when cleanup also fails. I should still check whether anything further up relies on seeing a cleanup error directly, though that seems unlikely.

Tests should use a fake link and session that count calls and can be told to throw. One should fail the sync and the close together, then assert that the sync error is thrown, the close error is suppressed in it, and the release and connection close each ran once. A second should make only the release fail on the normal path and assert one close, one release and one connection close. A third should cancel before the channel opens on a connected link and assert that nothing is closed. A fourth should make `closeSession` itself throw and check that the original error still comes out.

@@ -2,8 +2,10 @@
  * Drives one device transfer. It writes the payload on the given link, waits for a status whose
  * psm is used to open a channel, and runs the pre-sync transfer steps. It then hands the open
  * session to CacheSyncCoroutine and returns that coroutine's result. Status, step and progress
- * callbacks report each stage. The session is kept in sessionHolder so the catch block can close
- * and release it. Elapsed time since startTime is recorded under "ready" and "transaction".
+ * callbacks report each stage. The session is kept in sessionHolder so the catch block can shut it
+ * down. Every cleanup step is tried even when an earlier one fails, and a cleanup error is attached
+ * to the error that ended the transfer instead of replacing it. Elapsed time since startTime is
+ * recorded under "ready" and "transaction".
  */
 package unnamed
 
@@ -30,10 +32,14 @@
     /**
      * The order is fixed: the channel needs firstResult.psm, so the status wait must finish before
      * openChannel.
+     *
+     * A failed transfer always throws the error that ended it. Errors from the cleanup that follows
+     * are added to it as suppressed exceptions.
      */
     suspend fun run(channel: DeviceLink): Any? {
         val connection = downloader.context as DeviceLink
-        val registry = connection
+        // Set when the normal path starts the shutdown, so the catch block does not start it again.
+        var shutdownAttempted = false
         val clock = downloader.clock as () -> Any?
         val logger = downloader.logger as MetricsRecorder
         // statusFlow stays true through the pre-sync steps and is set back to false only after
@@ -79,10 +85,13 @@
                     cancelFlow, progressHolder, progressFlow, 8000L, TransferHook(5)
                 )
             }
-            session.close()
-            registry.releaseChannel(session)
-            // After the release, clearing the holder stops a later failure from closing the
-            // session twice.
+            // If the shutdown fails, the holder keeps the session, so the catch block closes the
+            // connection as well.
+            shutdownAttempted = true
+            val shutdownFailure = shutDownSession(connection)
+            if (shutdownFailure != null) {
+                throw shutdownFailure
+            }
             sessionHolder.value = null
             // Progress stops at 0.95 here rather than 1.0.
             progressHolder.value = 0.95
@@ -90,20 +99,49 @@
             logger.record("transaction", data.size, (clock() as Number).toLong() - startTime)
             return result
         } catch (e: Exception) {
-            // Release a session left open and mark the connection unavailable unless the failure is an expected one
-            val openSession = sessionHolder.value as SocketSession?
-            if (openSession != null) {
-                openSession.close()
-                registry.releaseChannel(openSession)
+            // Neither cleanup call throws, so the original error is always the one rethrown.
+            if (!shutdownAttempted) {
+                shutDownSession(connection)?.let { e.addSuppressed(it) }
             }
-            // The connection is closed in three cases: a session was still held, the link dropped,
-            // or the error is neither a cancellation nor a TransferFailedException. The holder is
-            // not cleared above, so any failure with an open session closes the connection. The
-            // error is always rethrown.
-            if (sessionHolder.value != null || !connection.isConnected() || e !is CancellationException && e !is TransferFailedException) {
-                connection.closeSession(deviceInfo.connectionId, e)
-            }
+            closeConnectionAfter(e, connection)?.let { e.addSuppressed(it) }
             throw e
         }
     }
+
+    /**
+     * Closes the session in sessionHolder, if there is one, and releases its channel even when the
+     * close fails. Returns the first failure, with a second one suppressed in it, or null. The
+     * holder is not cleared here.
+     */
+    private suspend fun shutDownSession(connection: DeviceLink): Exception? {
+        val openSession = sessionHolder.value as SocketSession? ?: return null
+        val closeFailure = failureOf { openSession.close() }
+        val releaseFailure = failureOf { connection.releaseChannel(openSession) }
+        if (closeFailure != null && releaseFailure != null) {
+            closeFailure.addSuppressed(releaseFailure)
+        }
+        return closeFailure ?: releaseFailure
+    }
+
+    /**
+     * Closes the connection in three cases: a session was still held, the link dropped, or the
+     * cause is neither a cancellation nor a TransferFailedException. Returns the failure, or null.
+     */
+    private suspend fun closeConnectionAfter(cause: Exception, connection: DeviceLink): Exception? {
+        val expected = cause is CancellationException || cause is TransferFailedException
+        return failureOf {
+            if (sessionHolder.value != null || !connection.isConnected() || !expected) {
+                connection.closeSession(deviceInfo.connectionId, cause)
+            }
+        }
+    }
+
+    private inline fun failureOf(step: () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: Exception) {
+            return e
+        }
+    }
 }
